A subclass of the account screen can replace the backgrounds of the account information table, the account-change button and the logout button, but it cannot say what colour the text on them should be. An app with a dark theme can therefore end up with text that is hard to read on its own background.

Let subclasses also choose the text colour of each button, including different colours for states such as pressed, and one text colour for all labels and values in the table. Anything a subclass does not set must keep the layout's colours.

The customisation path has two halves. A ViewBuilder collects what the subclass wants, and after onInitializeView(builder) returns, each non-null field is applied to its view. The comment above that call sums up what the fields can do: replace the matching view's background or add the decoration. The fields changeAccountBtnBackground, logoutBtnBackground, infoTableBackground and infoTableDivider are all Drawables, and none of them carries a colour for text. Whoever swaps a background changes half of a foreground and background pair and has no matching way to change the other half.

Take a subclass that calls setLogoutBtnBackground with a solid black drawable. Under the present lines builder.logoutBtnBackground is non-null, so logoutBtn gets the black background and nothing more happens to it. Its text keeps whatever colour the layout or theme gives, and if that is dark the label all but disappears. A subclass could probably look the button up itself and set the colour, but then it depends on this screen's view ids, which is the dependency the builder is there to avoid.

I want three new builder values: a text colour for the account-change button, one for the logout button and one for the information table. For the type I choose ColorStateList over int. The background setters take a Drawable, which may itself vary by state, so a button that turns light when pressed needs text that can turn dark at the same moment. A plain colour still fits through ColorStateList.valueOf. The type also keeps the existing convention intact: null means not set. With an int I would need a separate flag or a reserved value, and every int is a legal colour, transparent included.

With the new lines, the same subclass can add setLogoutBtnTextColor(ColorStateList.valueOf(0xFFFFFFFF)). The background is applied exactly as before, then logoutBtnTextColor is found non-null and the button's current text colour becomes 0xFFFFFFFF. The other example is a subclass that sets nothing: all three new fields stay null, none of the new blocks runs, and no text colour is touched. AccountInfoNewActivity extends this screen and overrides onResume, and the existing tests build the plain activity, so both keep working without any change as long as the defaults are null.

The table needs one decision. It holds three labels and three values, and I apply a single colour to all six. Separate colours for labels and values would be possible, but the need here is legibility on a replaced table background, and one value covers that, much as one setter covers the table's background. The cost is that a layout which draws labels and values in different colours loses that distinction once a subclass sets the colour. The setter's comment should therefore say that both are affected. I go through the six ids in a loop so that the block stays short and no row is forgotten.

The edge cases are mild. Passing null to a new setter is the same as never calling it, because the application step checks for null, so setTextColor never receives a null list. The email rows can probably be hidden when an address is empty, but setting a colour on a hidden TextView is harmless, and the colour is already there if the row appears later. Refilling the rows should only replace their text, so a chosen colour should survive a profile refresh; that is worth confirming in a test. Setting a text colour without a background also works, since each field is checked independently.

Besides the fields, setters and application blocks, the comment above onInitializeView(builder) has to change, because it would otherwise claim that fields only affect backgrounds and the decoration. The one new import is android.content.res.ColorStateList. I put the new blocks after the logout background block, so the background handling keeps its order.

A test should use a small subclass that overrides onInitializeView, with an account logged in. It should set three distinct colours and check getCurrentTextColor on both buttons and on all six table views. A second case should use a two-state list on a button and compare getTextColors with the list passed in. A third should set only the logout colour and check that the account-change button and the table match the colours of an uncustomised screen.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +64,9 @@
 		private Drawable logoutBtnBackground;
 		private Drawable infoTableBackground;
 		private Drawable infoTableDivider;
+		private ColorStateList changeAccountBtnTextColor;
+		private ColorStateList logoutBtnTextColor;
+		private ColorStateList infoTableTextColor;
 		
 		/**
 		 * Added as the last child of the main_container view group.
@@ -110,6 +114,27 @@
 		 */
 		public void setLogoutBtnBackground(Drawable logoutBtnBackground) {
 			this.logoutBtnBackground = logoutBtnBackground;
+		}
+		
+		/**
+		 * 「アカウント変更」ボタンの文字色を指定する。
+		 */
+		public void setChangeAccountBtnTextColor(ColorStateList changeAccountBtnTextColor) {
+			this.changeAccountBtnTextColor = changeAccountBtnTextColor;
+		}
+		
+		/**
+		 * 「ログアウト」ボタンの文字色を指定する。
+		 */
+		public void setLogoutBtnTextColor(ColorStateList logoutBtnTextColor) {
+			this.logoutBtnTextColor = logoutBtnTextColor;
+		}
+		
+		/**
+		 * Userinfo table の文字色を指定する。ラベルと値の両方に適用される。
+		 */
+		public void setInfoTableTextColor(ColorStateList infoTableTextColor) {
+			this.infoTableTextColor = infoTableTextColor;
 		}
 	}
 	
@@ -400,7 +425,7 @@
 		ViewBuilder builder = new ViewBuilder();
 
 		// The subclass sets only the fields it wants; each non-null field then replaces the
-		// matching view's background or adds the decoration.
+		// matching view's background or text colour, or adds the decoration.
 		onInitializeView(builder);
 		
 		if (builder.background != null) {
@@ -433,6 +458,29 @@
 		if (builder.logoutBtnBackground != null) {
 			View logoutBtn = findViewById(R.id.logoutBtn);
 			logoutBtn.setBackgroundDrawable(builder.logoutBtnBackground);
+		}
+		
+		if (builder.changeAccountBtnTextColor != null) {
+			Button changeAccountBtn = (Button)findViewById(R.id.changeAccountBtn);
+			changeAccountBtn.setTextColor(builder.changeAccountBtnTextColor);
+		}
+		
+		if (builder.logoutBtnTextColor != null) {
+			Button logoutBtn = (Button)findViewById(R.id.logoutBtn);
+			logoutBtn.setTextColor(builder.logoutBtnTextColor);
+		}
+		
+		if (builder.infoTableTextColor != null) {
+			// One colour is applied to the labels and the values of all three rows.
+			int[] textViewIds = {
+				R.id.userNameLabel, R.id.userNameText,
+				R.id.userEmailLabel, R.id.userEmailText,
+				R.id.userDeviceEmailLabel, R.id.userDeviceEmailText
+			};
+			for (int id : textViewIds) {
+				TextView textView = (TextView)findViewById(id);
+				textView.setTextColor(builder.infoTableTextColor);
+			}
 		}
 	}
 
